The offline map screen lets a user start and pause city downloads, but once a city's map data is on the device there is no way to get rid of it. A finished or half-finished download keeps taking storage, and a broken partial download cannot be thrown away and fetched again from scratch. Users need a way to delete a city's stored offline data from this list. Afterwards the city should look as if it was never downloaded, and tapping it should start a new download. Cities with nothing stored should not be affected.

Today the activity builds one row per city from the SDK's offline city list. Each row takes its progress from getUpdateInfo and is marked as paused when the stored download is SUSPENDED. A tap either pauses a running download or calls start. MKOfflineMap is only ever asked to init, list its offline cities, start, pause, report update info and destroy. Nothing calls its remove, so stored data can only grow. That is the gap: the screen manages downloads but never lets the user reclaim the space or discard a partial download.

A single tap is already taken by pause/start, so a long press is the natural gesture for deletion. The activity already implements AdapterView.OnItemClickListener and registers itself with the ListView. Implementing AdapterView.OnItemLongClickListener the same way and calling setOnItemLongClickListener(this) fits the existing pattern. No new import is needed, since AdapterView and View are already imported. Returning true from onItemLongClick consumes the gesture, so a long press never also turns into the pause/start tap.

The harder part is resetting the row. After removal the city should show 0 progress and whatever initial flag a fresh OfflineMapCityEntity carries. The only reset flag the file knows is PAUSE, and the entity's default is not visible from here. I do not want to guess a flag value. The cleanest option is to build the row again exactly as onCreate does. Once the data is removed, getUpdateInfo returns null for that city, so the same construction yields progress 0 and the default flag. To build the row again I need the city's name and data size, which currently live only in the loop's MKOLSearchRecord.

So I move the row construction out of the loop into a private helper, newBean(MKOLSearchRecord), with the same null and SUSPENDED handling and the same comments. I also keep the records in a third parallel list, mRecords, filled in the same loop as mDatas and mCityIds, so an index still names the same city in all three. The file's header comment describes "two parallel lists". That has to be mended to name three and to mention the long press, and the class Javadoc gains a sentence about it. I considered replacing mCityIds with the record list, but onGetOfflineMapState relies on mCityIds.indexOf with a boxed int. Keeping that list untouched leaves the progress path exactly as it is.

For the long press itself: if getUpdateInfo for the city is null, nothing is stored and the press does nothing beyond being consumed. If the row is DOWNLOADING, I pause it first and mark it PAUSE. This mirrors what the tap does, so the row never claims a download is running that the SDK has stopped. Then I call remove. If it reports success, the row at that position is replaced with newBean of its record. If it fails, the row stays paused with its old progress, which is still truthful. Either way notifyDataSetChanged refreshes the list.

Replacing the element with mDatas.set assumes MyOfflineCityBeanAdapter reads from the same list it was given rather than a copy. That is probably so, since the adapter is constructed with mDatas and every other update here just mutates the list's beans and notifies. It still has to be checked in the adapter.

One edge case is a progress callback that arrives for the city just after its data is removed. onGetOfflineMapState already skips the row when getUpdateInfo returns null, so a late callback cannot resurrect old progress on the reset row. Another is a row that is paused or untouched but has a stored, finished download. Its flag is not DOWNLOADING, so no pause is sent, and remove runs directly.

Two examples. Take a city whose download stopped at ratio 40 with status SUSPENDED. Its row shows 40 and PAUSE. Today a long press does nothing and the 40 percent stays on disk indefinitely. Under the new lines, remove succeeds, getUpdateInfo then returns null, and newBean produces a row with progress 0 and the entity's default flag. The next tap goes to start and fetches from the beginning. Now take a city never downloaded. getUpdateInfo is null, so the long press returns true without calling pause or remove, and the row keeps progress 0.

A test should pin down three things. A long press on a city with stored data calls remove and leaves its row at 0 progress and no longer PAUSE or DOWNLOADING. A long press on a DOWNLOADING row pauses before removing. A long press on a city with nothing stored leaves the row and the SDK untouched. It should also check that a progress callback after removal does not change the reset row, and that a plain tap still behaves as before. Opening the screen from settings continues to work, because the activity's public shape only gains an interface.

I am deliberately not adding a confirmation dialog. That would need new user-facing strings, and they belong in the resources rather than in this file. The long press is already a deliberate gesture, distinct from the tap that drives downloads. The existing tap behaviour, the progress callback and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Copies the SDK's offline city list into two parallel lists: mDatas for the adapter and mCityIds
- * for SDK calls. Both are filled in the same loop, so an index names the same city in each. Row
- * taps pause or start a download through MKOfflineMap and change the row's flag. The SDK reports
+ * Copies the SDK's offline city list into three parallel lists: mDatas for the adapter, mCityIds
+ * for SDK calls and mRecords for rebuilding a row. All are filled in the same loop, so an index
+ * names the same city in each. Row taps pause or start a download through MKOfflineMap and change
+ * the row's flag; a long press removes the city's stored data and resets its row. The SDK reports
  * progress to onGetOfflineMapState, which finds the row by city id.
  */
 package com.solreren.didipark.ui.activity.mysetting;
@@ -25,15 +26,19 @@
 
 /**
  * 离线地图: the map SDK's offline cities with their download progress. Tapping a city starts its
- * download, tapping it again while it downloads pauses it.
+ * download, tapping it again while it downloads pauses it. Long-pressing a city deletes its
+ * downloaded data.
  */
-public class OfflineMapActivity extends BaseActivity implements MKOfflineMapListener, AdapterView.OnItemClickListener {
+public class OfflineMapActivity extends BaseActivity implements MKOfflineMapListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView id_offline_map_lv;
 	private MKOfflineMap mOffline;
 	private List<OfflineMapCityEntity> mDatas = new ArrayList<OfflineMapCityEntity>();
 	/** The SDK's city id of each row. */
 	private List<Integer> mCityIds = new ArrayList<Integer>();
+	/** The SDK's search record of each row, kept to rebuild the row after its data is removed. */
+	private List<MKOLSearchRecord> mRecords = new ArrayList<MKOLSearchRecord>();
 	private MyOfflineCityBeanAdapter adapter;
 
 	@Override
@@ -46,20 +51,31 @@
 		// Registers this activity as the listener that receives download state updates.
 		mOffline.init(this);
 		for (MKOLSearchRecord record : mOffline.getOfflineCityList()) {
-			// null for a city never downloaded; that row starts at 0 progress.
-			MKOLUpdateElement update = mOffline.getUpdateInfo(record.cityID);
-			OfflineMapCityEntity bean = new OfflineMapCityEntity(record.cityName, record.dataSize,
-					update == null ? 0 : update.ratio);
-			// A paused download shows as paused, so the next tap resumes it through start.
-			if (update != null && update.status == MKOLUpdateElement.SUSPENDED) {
-				bean.setFlag(OfflineMapCityEntity.Flag.PAUSE);
-			}
-			mDatas.add(bean);
+			mDatas.add(newBean(record));
 			mCityIds.add(record.cityID);
+			mRecords.add(record);
 		}
 		adapter = new MyOfflineCityBeanAdapter(mDatas);
 		id_offline_map_lv.setAdapter(adapter);
 		id_offline_map_lv.setOnItemClickListener(this);
+		id_offline_map_lv.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * A row for the city of record at its current stored state: progress from the SDK's update
+	 * info, or 0 when the city has no stored data, and shown as paused when its download is
+	 * suspended.
+	 */
+	private OfflineMapCityEntity newBean(MKOLSearchRecord record) {
+		// null for a city never downloaded or whose data was removed; that row starts at 0 progress.
+		MKOLUpdateElement update = mOffline.getUpdateInfo(record.cityID);
+		OfflineMapCityEntity bean = new OfflineMapCityEntity(record.cityName, record.dataSize,
+				update == null ? 0 : update.ratio);
+		// A paused download shows as paused, so the next tap resumes it through start.
+		if (update != null && update.status == MKOLUpdateElement.SUSPENDED) {
+			bean.setFlag(OfflineMapCityEntity.Flag.PAUSE);
+		}
+		return bean;
 	}
 
 	@Override
@@ -75,6 +91,30 @@
 			bean.setFlag(OfflineMapCityEntity.Flag.DOWNLOADING);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the stored data of the long-pressed city, pausing its download first, and resets its
+	 * row to 0 progress. A city with nothing stored is left alone. The press is always consumed, so
+	 * it never also counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int cityID = mCityIds.get(position);
+		if (mOffline.getUpdateInfo(cityID) == null) {
+			return true;
+		}
+		OfflineMapCityEntity bean = mDatas.get(position);
+		if (bean.getFlag() == OfflineMapCityEntity.Flag.DOWNLOADING) {
+			mOffline.pause(cityID);
+			bean.setFlag(OfflineMapCityEntity.Flag.PAUSE);
+		}
+		if (mOffline.remove(cityID)) {
+			// Once removed the SDK has no update info for the city, so the rebuilt row starts afresh.
+			mDatas.set(position, newBean(mRecords.get(position)));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** A download step: the row of the city (state is its id) shows the new progress. */
